The constructor of `CartItemsOutOfStockViewModel` is harder to read than the little it does. Two parameters are called `str` and `z`, others carry names that differ from the fields they fill, and a local called `reaktlerToCoroutinesAdapter` says nothing useful. What the state and event flows start as can only be learned by following several throwaway locals. Someone reading the field list or the parameter list should understand directly what each value is. This is a readability cleanup only: callers, the initial loading state, the shared effects and events flow, and loading on construction must all keep working as they do.

The constructor does three jobs in one run of statements: it copies its arguments into fields, it builds the state and event flows, and it launches the loading work. Only the first and the last need anything from the caller. The flows are built from `OutOfStockLoading.INSTANCE` and no-argument constructors, yet they sit in the middle, each going through a local that exists only to be assigned to a field a line later. The declarations of `state`, `uiState`, `effects` and `events` therefore say nothing about their starting values.

The names make it worse. `str` ends up in `screenName` and `z` in `isAutoOpen`, so the signature tells a caller nothing about the last two arguments. `cartOutOfStockItemsService` becomes `outOfStockRepository`, which makes a reader wonder whether a service and a repository are two things. `reaktlerToCoroutinesAdapter` holds a plain `StateFlowAdapter` wrapped round the state flow. `resourceProvider` already has the same name as parameter and field, and that is the convention I want for all of them.

I give the four flow fields initializers at their declarations and let the constructor keep only what depends on its arguments. Java runs field initializers in textual order, after the superclass constructor and before the constructor body, so `state` exists when `uiState` wraps it, and `effects` exists when `events` copies the reference. That textual order is now load-bearing, but the compiler helps: a simple-name use of a field in an initializer above its declaration is rejected as an illegal forward reference.

The alternative is to leave construction where it is and only rename the locals. That fixes the worst name but keeps the detour, and the two comments explaining the initial value and the shared flow would still sit far from the fields they explain. I also consider giving the raw `MutableStateFlow` a type argument. I leave that alone, because Kotlin code emits into `state` directly and a tighter type could affect how those calls compile. It is a separate question from this one.

The part I must not break is the sharing between `effects` and `events`. The bottom sheet collects `events`, while the close action and the data checks send `Dismiss` through `effects`. If `events` got its own `new SingleEventFlow()`, everything would compile and the sheet would simply stop receiving those signals. So `events` is initialized from `effects` itself, and the comment saying that both are the same instance moves next to it.

The launch has to stay the last statement, because the action receives `this`. With the flows built in initializers and the arguments assigned first, every final field is set before `tryLaunchIn` is called, as it is today. I write that down in the comment, since the constructor is now short enough that someone might reorder it casually. The scope and the action are each used once, so they go straight into the call, which leaves the `CoroutineScope` import without a use and it goes too. The null arguments and the trailing `6` belong to the helper's contract, so I pass them unchanged.

Inlining shifts evaluation slightly: the cast to `DispatcherHolder` now happens before the action object is created instead of after. If the provider were some other type, the same `ClassCastException` would escape the constructor before anything is launched, so the outcome for a caller is the same. Renaming the parameters is safe as well. Their types and order stay, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old names. Inside the body, each parameter that now shadows a field is only read on the right of a `this.` assignment.

One comment needs attention. The note on `isInitiallyExpanded` reasons that the field is not set in the constructor and so starts false. Once four other fields are not set there either and still start with real values, that reasoning misleads. What makes the flag false is that it has no initializer and no assignment, so the wording should say so. The value itself does not change.

Take a construction with `"cart-42"` and `true` as the last two arguments. Under the present lines `screenName` is `"cart-42"`, `isAutoOpen` is `true`, `state` is created holding `OutOfStockLoading.INSTANCE`, and `effects == events` is true; under the new lines all four are identical. A test worth having pins exactly that, using a dispatcher that does not run the launched work immediately so that the loading value can be observed. The identity check matters most, as it guards the one mistake that would go unnoticed at compile time.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel;
 import unnamed.CartItemsOutOfStockNavigator;
 import unnamed.CartResourceProvider;
-import kotlinx.coroutines.CoroutineScope;
 import unnamed.DispatcherProvider;
 import unnamed.DispatcherHolder;
 import unnamed.DziHolder;
@@ -27,10 +26,14 @@
 
 public final class CartItemsOutOfStockViewModel extends ViewModel {
 
-    public final MutableStateFlow state;
-    public final StateFlowAdapter uiState;
-    public final SingleEventFlow effects;
-    public final SingleEventFlow events;
+    // Loading is the initial value, so collectors see it before the launched work publishes
+    // real content.
+    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(OutOfStockLoading.INSTANCE);
+    public final StateFlowAdapter uiState = new StateFlowAdapter(state);
+    public final SingleEventFlow effects = new SingleEventFlow();
+    // Both fields point to the same SingleEventFlow instance, so anything emitted as an effect
+    // also arrives through events.
+    public final SingleEventFlow events = effects;
 
     public final CartItemsOutOfStockNavigator navigator;
     public final ResourceProvider5 outOfStockRepository;
@@ -39,44 +42,39 @@
     public final DziHolder analytics;
     public final String screenName;
     /**
-     * Mutable and not set in the constructor, so it starts false until other code changes it.
+     * Mutable, with no initializer or constructor argument, so it starts false until other code
+     * changes it.
      */
     public boolean isInitiallyExpanded;
     public final boolean isAutoOpen;
 
     public CartItemsOutOfStockViewModel(
             DispatcherProvider dispatcherProvider,
-            ResourceProvider5 cartOutOfStockItemsService,
-            ItemsZeroStateFormatter itemsZeroStateFormatter,
+            ResourceProvider5 outOfStockRepository,
+            ItemsZeroStateFormatter itemsFormatter,
             CartResourceProvider resourceProvider,
-            DziHolder cartItemsOutOfStockAnalytics,
-            CartItemsOutOfStockNavigator cartItemsOutOfStockNavigator,
-            String str,
-            boolean z) {
-        this.outOfStockRepository = cartOutOfStockItemsService;
-        this.itemsFormatter = itemsZeroStateFormatter;
+            DziHolder analytics,
+            CartItemsOutOfStockNavigator navigator,
+            String screenName,
+            boolean isAutoOpen) {
+        this.outOfStockRepository = outOfStockRepository;
+        this.itemsFormatter = itemsFormatter;
         this.resourceProvider = resourceProvider;
-        this.analytics = cartItemsOutOfStockAnalytics;
-        this.navigator = cartItemsOutOfStockNavigator;
-        this.screenName = str;
-        this.isAutoOpen = z;
-        // Loading is the initial value, so collectors see it before the launched work publishes
-        // real content.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(OutOfStockLoading.INSTANCE);
-        this.state = stateFlow;
-        StateFlowAdapter reaktlerToCoroutinesAdapter = new StateFlowAdapter(stateFlow);
-        this.uiState = reaktlerToCoroutinesAdapter;
-        SingleEventFlow singleEventFlow = new SingleEventFlow();
-        this.effects = singleEventFlow;
-        // Both fields point to the same SingleEventFlow instance, so anything emitted as an effect
-        // also arrives through events.
-        this.events = singleEventFlow;
+        this.analytics = analytics;
+        this.navigator = navigator;
+        this.screenName = screenName;
+        this.isAutoOpen = isAutoOpen;
 
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CartItemsOutOfStockViewModel$1 action = new CartItemsOutOfStockViewModel$1(this, null);
         // The launch happens inside the constructor and runs on the dispatcher provider's handler,
         // so loading starts as soon as the ViewModel exists and stops when viewModelScope is
-        // cancelled.
-        CoroutineHelpersKt.tryLaunchIn(scope, ((DispatcherHolder) dispatcherProvider).handler, null, null, action, 6);
+        // cancelled. It stays last so that every final field is set before the action receives
+        // this ViewModel.
+        CoroutineHelpersKt.tryLaunchIn(
+                ViewModelKt.getViewModelScope(this),
+                ((DispatcherHolder) dispatcherProvider).handler,
+                null,
+                null,
+                new CartItemsOutOfStockViewModel$1(this, null),
+                6);
     }
 }
